The search screen asks for suggestions only once three characters have been typed, and that number is fixed. Hosts that open this screen cannot ask for suggestions after a shorter or longer prefix, for example for short topic names. The host should be able to pass the minimum length as a fragment argument under "de.syvorix.mobile.KEY_MIN_SUGGESTION_LENGTH". Without the argument, today's behaviour stays.

Today the query listener set up in onResume sorts every text change into three branches. Empty text reloads the history. Text whose length is at least the literal 3 cancels the running history and suggestions jobs and launches LoadSuggestionsCoroutine. Anything in between hides the recycler view. The 3 is written straight into the comparison, so every host gets the same threshold, and the comments next to it ("three characters on", "One or two characters show nothing") repeat that fixed number.

Fragments already have a per-instance configuration channel, the arguments bundle, and the navigation setup that shows this screen can fill it. So I will read the threshold from getArguments() under a public key constant, with a public default of 3 beside it. A small method does the lookup, and the listener calls it through the fragment reference it already holds. I considered placing the value in SearchViewModel or SearchHistoryViewModel. I rejected that because both are built by factories that only draw on the app component, and the shared SearchViewModel is activity-scoped, so one host's setting would leak to other screens. Arguments are scoped to exactly this fragment and survive recreation on their own, so onSaveInstanceState needs no change.

Edge cases: when there are no arguments, or the key is absent, the method returns 3, so existing hosts see no difference. A value of 0 or below makes no sense, because the empty-text branch runs first and catches length 0. Such a value falls back to the default rather than being clamped to 1. That way a mistaken argument gives the familiar behaviour, not a request on every keystroke. A value of 1 is allowed and means every non-empty text requests suggestions, so the hide branch is never reached. The lookup runs on each keystroke, but reading an int from a Bundle is cheap and not worth caching in a field. Both comments that name the fixed count have to be rewritten so they stay true.

With no argument and the text "kl", the length 2 is below 3, so the recycler view is set to GONE both today and afterwards. Typing "kli" launches the suggestions coroutine in both cases. When the host passes 2 under the key, "kl" now launches LoadSuggestionsCoroutine named "kl", where today it would hide the list. When the host passes 0, "kl" hides the list as before, because the default applies.

A test should build the fragment with arguments holding 2 and check that "kl" fills the adapter instead of leaving the list GONE. A second test without arguments should keep today's check that "kl" gives View.GONE. A third should pass a non-positive value and check that it behaves like the default.

@@ -223,8 +223,9 @@
                     fragment.getHistoryViewModel().loadHistory();
                     return false;
                 }
-                // Suggestions are only requested from three characters on.
-                if (text.length() >= 3) {
+                // Suggestions are only requested from the minimum length on, three characters
+                // unless the host passed another value in the arguments.
+                if (text.length() >= fragment.getMinSuggestionLength()) {
                     SearchHistoryViewModel historyViewModel = fragment.getHistoryViewModel();
                     historyViewModel.getClass();
                     // Names the coroutine after the text it serves.
@@ -245,7 +246,7 @@
                     historyViewModel.suggestionsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), queryContext, CoroutineStart.DEFAULT, new LoadSuggestionsCoroutine(historyViewModel, text, null));
                     return false;
                 }
-                // One or two characters show nothing.
+                // Non-empty text shorter than the minimum length shows nothing.
                 fragment.getBinding().recyclerView.setVisibility(View.GONE);
                 return false;
             }
@@ -382,6 +383,30 @@
     }
 
     /**
+     * Argument key under which a host may pass the number of characters from which suggestions
+     * are requested.
+     */
+    public static final String KEY_MIN_SUGGESTION_LENGTH = "de.syvorix.mobile.KEY_MIN_SUGGESTION_LENGTH";
+
+    /**
+     * Used when the arguments hold no value, or one below one.
+     */
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 3;
+
+    /**
+     * Reads the suggestion threshold from the fragment arguments, falling back to the default
+     * when it is missing or not positive.
+     */
+    public final int getMinSuggestionLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_SUGGESTION_LENGTH;
+        }
+        int minLength = arguments.getInt(KEY_MIN_SUGGESTION_LENGTH, DEFAULT_MIN_SUGGESTION_LENGTH);
+        return minLength >= 1 ? minLength : DEFAULT_MIN_SUGGESTION_LENGTH;
+    }
+
+    /**
      * The query is saved through SubmitSearchCoroutine on the history model's dispatcher. It is
      * then written to the shared view model before navigating, so the view_all destination can
      * read it from there.
